On the booking request detail screen, the creation time shows only month, day and time. A request from an earlier year therefore looks the same as one raised on that date this year, and staff can misjudge how old it is. Show the year as well when the request was not created in the current year. Requests from this year should look as they do now.

The creation label is `propertyBinding.textView1`, and its text comes from `c_2.w0` with the fixed pattern `"MMM d, h:mm a"`. That pattern has no year, so the label cannot say which year it means. A request created on 28 December 2023 at 4:15 PM and opened on 3 January 2024 reads roughly "Dec 28, 4:15 PM", and it would read exactly the same if opened in the following December. The information is in `createdAt`; the pattern drops it.

The simplest answer would be to put the year into the pattern for every request. I prefer not to, because most requests that staff open are probably recent, and the year would only lengthen a label that is clear without it. Making the pattern depend on the year keeps the present text for current requests and adds detail only where the short form is ambiguous. With the new lines, the December 2023 request opened in January 2024 uses `"MMM d, yyyy, h:mm a"` and reads roughly "Dec 28, 2023, 4:15 PM". A request created on 2 January 2024 and opened the next day still uses `"MMM d, h:mm a"`.

To find the creation year I call `c_2.w0` on the same `createdAt` with the pattern `"yyyy"`, rather than parsing the value myself. The year that drives the decision then comes from the same formatter that prints the label, so the two should agree on how the date is read. The current year comes from the platform's `DateFormat` with `System.currentTimeMillis()`. If the two formatters ever differed, in time zone around New Year or in the digits of some locale, the worst result would be a year shown or left out for a request close to the boundary, or a year shown when it is not needed. The date itself would not change.

A missing creation date needs some care. I do not know for certain what `c_2.w0` returns in that case, but null or an empty string is likely. The choice of pattern therefore treats a null or empty year like the current year and keeps the short pattern, so the final formatting call gets the same arguments as today. A year later than the current one, for instance from a device clock that is behind, counts as different and is shown, which is the more honest output.

I put the decision in the companion object as a function of two year texts, so it can be tested without a fragment or a clock. A test should pin down that "2024" against "2024" gives the short pattern, that "2023" against "2024" gives the one with the year, and that null and "" give the short pattern. The click listener classes read `NONE` from this fragment, and that constant keeps its name and value.

@@ -51,6 +51,20 @@
 
     companion object {
         const val NONE = 0
+
+        private const val YEAR_PATTERN = "yyyy"
+        private const val CREATED_AT_PATTERN = "MMM d, h:mm a"
+        private const val CREATED_AT_PATTERN_WITH_YEAR = "MMM d, yyyy, h:mm a"
+
+        /**
+         * Picks the pattern for the creation label. The year is included only when the request was
+         * created in a year other than the current one. A missing year keeps the short pattern.
+         */
+        internal fun createdAtPattern(createdYear: CharSequence?, currentYear: CharSequence): String {
+            val isYearNeeded = !createdYear.isNullOrEmpty()
+                && createdYear.toString() != currentYear.toString()
+            return if (isYearNeeded) CREATED_AT_PATTERN_WITH_YEAR else CREATED_AT_PATTERN
+        }
     }
 
     // Set when the details state asks for all listing tabs to be refreshed on leaving
@@ -132,7 +146,14 @@
                     textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
-                propertyBinding.textView1.text = c_2.w0(bookingRequestDetails.createdAt, "MMM d, h:mm a")
+                // A request from another year also shows its year, so that it cannot be mistaken for
+                // one created on the same date this year.
+                val createdYear = c_2.w0(bookingRequestDetails.createdAt, YEAR_PATTERN)
+                val currentYear = DateFormat.format(YEAR_PATTERN, System.currentTimeMillis())
+                propertyBinding.textView1.text = c_2.w0(
+                    bookingRequestDetails.createdAt,
+                    createdAtPattern(createdYear, currentYear)
+                )
 
                 val requestState = bookingRequestDetails.state
                 // All four rejection states are treated alike. The reason group is made visible
